Passing a TeamHeadToHead through a Parcel does not always give back what went in. If teamHeadToHeadStats is null, the restored object holds an empty list instead, so the receiving component cannot tell "no statistics supplied" from "supplied but empty". The parcelling code also keeps the field order by hand in two places, where a slip between two fields of the same type would go unnoticed.

Rework the parcelling so that a null list comes back as null and the order is stated only once. The parcelled layout, the public properties and the Parcel constructor must stay as they are.

The Parcel constructor and writeToParcel are two hand-maintained sequences that must match position by position. The constructor makes six readValue calls, one readList call and a final readValue call for totalMatches. writeToParcel mirrors that with writeValue and writeList. Nothing ties the two sequences together except the header comment, which says that the constructor reads in exactly the order in which the other side writes.

Within that arrangement there is one actual loss of data. The constructor delegates to this(), so teamHeadToHeadStats is already an empty mutable list when readList runs, and readList only appends to the list it is given. For a null list, writeList records a length of -1. readList treats that length as nothing to append, so the restored object keeps the empty list. The null was written correctly and is lost on the way back in. The other seven properties do not have this problem, because readValue returns null when null was written.

Take an object with teamAId 7, totalMatches 12 and teamHeadToHeadStats set to null. Under the present lines the copy has teamAId 7 and totalMatches 12, but its teamHeadToHeadStats is an empty list. With readArrayList in place of readList, the -1 length comes back as null, so the copy matches the source in all three properties. If the list is empty rather than null, writeList records a length of 0, and both the present and the new reading give an empty mutable list.

The smallest repair would be to swap readList for an assignment from readArrayList and stop there. That cures the null case but leaves the duplicated order, which is the riskier part of this code over time. If somebody exchanged the reads of teamAName and teamBName, both casts to String? would still succeed, and a summary for "Reds" against "Blues" would arrive with the names reversed and no exception. The type tags protect against mixing an Int with a String, but not against mixing two strings or two ids. I therefore want one statement of the order that both directions follow.

I do that with a private ParcelField, which pairs a property reference with its write function and its read function, and a PARCEL_FIELDS list in the companion object. writeToParcel loops over the list and calls writeTo, and the constructor loops over the same list and calls readFrom. Reordering two entries then changes both directions together, and a new property needs one entry instead of two coordinated statements. The table cannot detect a property that nobody adds to it, but such a property is dropped on both sides, so the fields after it still line up.

I also consider writing the whole list with writeValue, which would preserve null as well and would let every field share one mechanism. It would put a type tag in front of the list, though, and so change the layout of the parcel. Saved instance state may hold such parcels, and I see no reason to take that risk when writeList already records everything needed. A Bundle with named keys would remove the dependence on order altogether, but it changes the layout even more. Keeping writeList and the present sequence of eight entries means that the written data stays the same, and only the interpretation of a null list changes.

Type handling needs some care. Separate intField and stringField helpers keep the explicit casts to Int? and String?, so a value of the wrong type still fails at the cast. A single generic helper would be shorter, but its cast to a type parameter would be unchecked. The list is the one place where an unchecked cast is unavoidable, because readArrayList does not carry the element type. I confine the suppression to statsField, and the class loader passed there is still that of TeamHeadToHeadStat, since the entries are written with their class names.

The property references need KMutableProperty1, which belongs to the standard library. Calling get and set on such a reference does not need the separate full reflection library, so no dependency is added. PARCEL_FIELDS is initialized once with the class, before any constructor body runs, so both loops can rely on it. The list stays private along with ParcelField, so the class gains no public API, and the CREATOR object that Android looks up keeps its name and its two methods.

The visible consequence for receivers is that teamHeadToHeadStats can now be null after unparcelling. The property is already nullable, as the !! in the constructor shows, so the compiler already makes Kotlin callers deal with that. A receiver that uses !! on the assumption that a parcelled copy always has a list would now fail, so it is worth checking the consumers for that. The comments on the constructor and in the header also need to change, because readList no longer appends to the default list.

A test should write an object to a Parcel, reset the data position to 0 and read it back through CREATOR. One case should give every property a distinct value, with different ids, names and logos for the two teams, so that any exchanged pair shows up. Further cases should cover a null list, an empty list and a list with entries, and assert that null and empty remain different. One more case with the scalar properties set to null would confirm that they still survive. Checking totalMatches in each list case is useful as well, because it is read directly after the list and would reveal a wrong position in the parcel.

@@ -1,8 +1,8 @@
 /*
  * Models a head-to-head summary for two teams that Gson fills from JSON and Android passes between
- * components as a Parcelable. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them. writeValue stores a type tag with each value, so nulls round-trip and
- * each as-cast meets the type it expects.
+ * components as a Parcelable. PARCEL_FIELDS names each parcelled property once, and reading and
+ * writing both follow its order. writeValue stores a type tag with each value, so nulls round-trip
+ * and each as-cast meets the type it expects. A null stats list round-trips through its length.
  */
 package com.norvirex.norvirex.model
 
@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class TeamHeadToHead() : Parcelable {
 
@@ -50,38 +52,48 @@
     var totalMatches: Int? = 0
 
     /**
-     * this() runs the property initializers first, so teamHeadToHeadStats is an empty list when
-     * readList appends the parcelled entries to it.
+     * this() runs the property initializers first; each parcelled value then replaces its default.
      */
     constructor(parcel: Parcel) : this() {
-        teamAId = parcel.readValue(Int::class.java.classLoader) as Int?
-        teamBId = parcel.readValue(Int::class.java.classLoader) as Int?
-        teamAName = parcel.readValue(String::class.java.classLoader) as String?
-        teamBName = parcel.readValue(String::class.java.classLoader) as String?
-        teamALogo = parcel.readValue(String::class.java.classLoader) as String?
-        teamBLogo = parcel.readValue(String::class.java.classLoader) as String?
-        parcel.readList(teamHeadToHeadStats!!, TeamHeadToHeadStat::class.java.classLoader)
-        totalMatches = parcel.readValue(Int::class.java.classLoader) as Int?
+        for (field in PARCEL_FIELDS) {
+            field.readFrom(parcel, this)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(teamAId)
-        parcel.writeValue(teamBId)
-        parcel.writeValue(teamAName)
-        parcel.writeValue(teamBName)
-        parcel.writeValue(teamALogo)
-        parcel.writeValue(teamBLogo)
-        // writeList writes each entry together with its class name, and readList resolves that
-        // name through the TeamHeadToHeadStat class loader.
-        parcel.writeList(teamHeadToHeadStats)
-        parcel.writeValue(totalMatches)
+        for (field in PARCEL_FIELDS) {
+            field.writeTo(parcel, this)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Pairs a property with the way it is written to a Parcel and read back. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<TeamHeadToHead, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeTo(parcel: Parcel, source: TeamHeadToHead) = write(parcel, property.get(source))
+
+        fun readFrom(parcel: Parcel, target: TeamHeadToHead) = property.set(target, read(parcel))
+    }
+
     companion object CREATOR : Parcelable.Creator<TeamHeadToHead> {
+        // The order of this list is the layout of the parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(TeamHeadToHead::teamAId),
+            intField(TeamHeadToHead::teamBId),
+            stringField(TeamHeadToHead::teamAName),
+            stringField(TeamHeadToHead::teamBName),
+            stringField(TeamHeadToHead::teamALogo),
+            stringField(TeamHeadToHead::teamBLogo),
+            statsField(TeamHeadToHead::teamHeadToHeadStats),
+            intField(TeamHeadToHead::totalMatches)
+        )
+
         override fun createFromParcel(parcel: Parcel): TeamHeadToHead {
             return TeamHeadToHead(parcel)
         }
@@ -89,5 +101,25 @@
         override fun newArray(size: Int): Array<TeamHeadToHead?> {
             return arrayOfNulls(size)
         }
+
+        private fun intField(property: KMutableProperty1<TeamHeadToHead, Int?>) =
+            ParcelField(property, { parcel, value -> parcel.writeValue(value) }) {
+                it.readValue(Int::class.java.classLoader) as Int?
+            }
+
+        private fun stringField(property: KMutableProperty1<TeamHeadToHead, String?>) =
+            ParcelField(property, { parcel, value -> parcel.writeValue(value) }) {
+                it.readValue(String::class.java.classLoader) as String?
+            }
+
+        // writeList writes each entry together with its class name, and readArrayList resolves that
+        // name through the TeamHeadToHeadStat class loader. It returns null for a null list.
+        @Suppress("UNCHECKED_CAST")
+        private fun statsField(
+            property: KMutableProperty1<TeamHeadToHead, MutableList<TeamHeadToHeadStat>?>
+        ) = ParcelField(property, { parcel, stats -> parcel.writeList(stats) }) {
+            it.readArrayList(TeamHeadToHeadStat::class.java.classLoader)
+                as MutableList<TeamHeadToHeadStat>?
+        }
     }
 }
